Playlist headers can only show a title. Season headers in the list and the playlist picker row give no hint of how many entries sit under them, so a user has to scroll or open the picker to find out. Both header layouts should be able to show an optional count after the title, in a muted color and smaller than the title. Headers created as they are today, with no count, must look exactly as they do now. Both existing ways of building a header must keep compiling and behaving the same.

The lambda switches on `kind`. Kind 0 makes a single `TextKt.text` call that draws `this.title` with a 28 by 12 padding modifier, the header color, 16 sp and the header weight. Any other kind builds a row node by hand. It gets a measure policy from `RowKt.rowMeasurePolicy`, reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier onto it. Then it emits a divider, a spacer, the width-limited label and the arrow, and closes with `endNode(true)`. Neither path has anything to carry a number, because the only state is `title` and `kind`.

A count needs state, so I add an int field `count`. A negative value means no count. The two-argument constructor stays and delegates with -1. Every existing call, such as the season header built with kind 0 and the picker lambda built with kind 1, therefore keeps rendering exactly what it does now. A new three-argument constructor takes the count. A negative sentinel is better than a boxed nullable Integer here. The lambda is invoked on every recomposition, so a primitive comparison costs nothing, and a count of zero is still a real value worth showing.

In the row kind, adding the count is easy because a row is already being emitted. After `labelText(label, session2)` and before the "  ▾" arrow, the new code calls a small helper when `count >= 0`. The helper emits an 8-wide spacer, the same kind the row already uses after the divider, and then the number in `Palette.SECONDARY` at 13 sp, matching the arrow. The label stays limited to `LicenseScreenKt.maxWidth`, so a long title still truncates rather than pushing the count off the edge.

Kind 0 is the harder part. It emits one bare text, and a second text emitted beside it inside a lazy item would not be laid out next to the title. The count has to sit in a row. When `count < 0` I keep the original text call untouched, so season headers without a count draw exactly as before. When a count is present, the 28 by 12 padding moves onto a row node. Inside it the title is drawn with `EmptyModifier.INSTANCE` in place of the padded modifier, followed by the count helper and `endNode(true)`. The title call keeps its trailing masks 1597872, 0 and 262056. Passing a real, static modifier where the padded one went keeps the default mask's modifier bit meaningful.

Kind 0 now needs the same node emission the row kind has inline. Copying those dozen lines into a second branch would be the obvious shortcut, but two hand-written copies of the create-or-reuse sequence are easy to let drift apart. Instead I lift the sequence into a private static `startRow(session, modifier)`. It takes everything from the measure policy through setting the modifier, and it leaves emitting the children and the closing `endNode(true)` to the caller. This matches how `labelText` is already a static helper taking the session. The existing comments about reading the key hash before the node starts and about creating versus reusing the node move with the code. The note that `endNode(true)` closes the node after the children becomes part of the helper's doc, because that is now the contract with its callers. The row kind's call keeps the `48` mask it passes to `rowMeasurePolicy`, and the order of the four setters is unchanged.

The changed mask for the count text needs care. The arrow passes 24582, whose low bits mark its literal first argument as static. The count string changes with the data, so marking it static could let the text skip an update it needs. `labelText` passes 24624, which leaves the first argument unmarked, and the bits those two masks share come to 24576. I use 24576 for the count, with the default mask 262122 and a null modifier as the arrow does.

Take `new PlaylistHeader("Season 1", (byte) 0)`. The count is -1 and `count < 0` holds, so the same text call runs with the padded modifier, as today. With `new PlaylistHeader("Season 1", (byte) 0, 12)`, the code starts a row padded 28 by 12, draws "Season 1" at 16 sp in the header color, adds an 8-wide spacer and "12" at 13 sp in the secondary color, and closes the node. For kind 1 with a null title and a count of 3, the row holds the divider, the spacer, "Playlists", another spacer, "3" and the arrow. With the two-argument constructor the count is skipped and the row is unchanged.

Other edge cases are simple. A count of 0 is shown as "0", which is deliberate. Any negative value, not only -1, hides it. The `shouldExecute` and `skipToGroupEnd` handling in each branch stays exactly as it is, so skipping still works. The null-title fallback to "Playlists" still applies only to the row kind, and its comment saying kind 0 passes the title straight through remains true in both kind 0 paths. The class comment gains a sentence about the count and about kind 0 becoming a row when one is given.

Nothing else in the program has to change for this to compile. The fields `title` and `kind` keep their names and types, and the two-argument constructor keeps its signature. Callers that want a count can switch to the three-argument form one at a time.

A test should pin down that a header built with two arguments reports `count` as -1, and that kind 0 without a count emits a single text node and no layout node. It should check that kind 0 with a count emits one row node containing the title, a spacer and the count text. For kind 1, it should check the child order with and without a count: divider, spacer, label, optionally spacer and count, then arrow. It should also check that the label still falls back to "Playlists" for a null title.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a playlist header whose layout depends on kind. Kind 0 draws the
  * title as padded header text; any other kind emits a row holding a short divider, a spacer, the
- * title label and a small arrow. Each path first asks the session whether to run and otherwise
- * skips to the end of its group, and both return Unit.
+ * title label and a small arrow. A non-negative count is shown in a muted color after the title
+ * in both layouts, so kind 0 then becomes a row of title and count. Each path first asks the
+ * session whether to run and otherwise skips to the end of its group, and both return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class PlaylistHeader implements Function3<Object, Object, Object, Object> {
     public final String title;
+
+    /** Number of entries under this header, or a negative value when no count is shown. */
+    public final int count;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -25,7 +29,16 @@
                     String str = this.title;
                     long color = ThemeColors.HEADER;
                     TextWeight weight = TextWeight.HEADER;
-                    TextKt.text(str, padded, color, UiUtils.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, session, 1597872, 0, 262056);
+                    if (this.count < 0) {
+                        TextKt.text(str, padded, color, UiUtils.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, session, 1597872, 0, 262056);
+                    } else {
+                        // With a count the padding moves onto a row that holds the title and
+                        // the count side by side.
+                        startRow(session, padded);
+                        TextKt.text(str, EmptyModifier.INSTANCE, color, UiUtils.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, session, 1597872, 0, 262056);
+                        countText(this.count, session);
+                        session.endNode(true);
+                    }
                 } else {
                     session.skipToGroupEnd();
                 }
@@ -36,29 +49,8 @@
                 int changed2 = (Integer) third;
                 if (session2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     UiModifier padded2 = LayoutKt.padding(EmptyModifier.INSTANCE, 14.0f, 10.0f);
-                    VerticalAlignment alignment = NodeDefaults.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutKt.ROW_ARRANGEMENT, alignment, session2, 48);
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts and written onto it below.
-                    int keyHash = Long.hashCode(session2.compoundKeyHash);
-                    LocalMap locals = session2.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(session2, padded2);
-                    // Emits the row node that holds the divider, label and arrow.
-                    session2.startReusableNode();
-                    // While inserting, a new layout node is created; otherwise the existing node
-                    // at this position is reused.
-                    if (session2.inserting) {
-                        session2.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        session2.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before the modifier, and
-                    // endNode(true) closes the node only after its children are emitted.
-                    NodeUpdater.set(NodeDefaults.SET_MEASURE_POLICY, session2, measurePolicy);
-                    NodeUpdater.set(NodeDefaults.SET_LOCALS, session2, locals);
-                    NodeUpdater.set(NodeDefaults.SET_KEY_HASH, session2, Integer.valueOf(keyHash));
-                    NodeUpdater.updateKeyHash(session2);
-                    NodeUpdater.set(NodeDefaults.SET_MODIFIER, session2, materialized);
+                    // Emits the row node that holds the divider, label, optional count and arrow.
+                    startRow(session2, padded2);
                     LicenseScreenKt.Divider(SizeKt.height(EmptyModifier.INSTANCE, 18.0f), 0L, session2, 6);
                     SpacerKt.spacer(session2, SizeKt.width(EmptyModifier.INSTANCE, 8.0f));
                     String str2 = this.title;
@@ -66,6 +58,9 @@
                     // straight through.
                     String label = str2 == null ? "Playlists" : str2;
                     labelText(label, session2);
+                    if (this.count >= 0) {
+                        countText(this.count, session2);
+                    }
                     TextKt.text("  ▾", null, Palette.SECONDARY, UiUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, session2, 24582, 0, 262122);
                     session2.endNode(true);
                 } else {
@@ -85,10 +80,52 @@
         TextKt.text(label, SizeKt.width(EmptyModifier.INSTANCE, LicenseScreenKt.maxWidth), Palette.PRIMARY, UiUtils.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, session, 24624, 24960, 241640);
     }
 
+    /**
+     * Draws the count after a short spacer, in the secondary palette color at 13 sp.
+     */
+    private static void countText(int count, Session session) {
+        SpacerKt.spacer(session, SizeKt.width(EmptyModifier.INSTANCE, 8.0f));
+        TextKt.text(String.valueOf(count), null, Palette.SECONDARY, UiUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, session, 24576, 0, 262122);
+    }
+
+    /**
+     * Starts a row layout node around the given modifier with its children centered vertically.
+     * The caller emits the children and then closes the node with endNode(true).
+     */
+    private static void startRow(Session session, UiModifier modifier) {
+        VerticalAlignment alignment = NodeDefaults.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutKt.ROW_ARRANGEMENT, alignment, session, 48);
+        // The key hash, locals and materialized modifier are read before the node
+        // starts and written onto it below.
+        int keyHash = Long.hashCode(session.compoundKeyHash);
+        LocalMap locals = session.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(session, modifier);
+        session.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the existing node
+        // at this position is reused.
+        if (session.inserting) {
+            session.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            session.useNode();
+        }
+        // Measure policy, locals and key hash are set before the modifier.
+        NodeUpdater.set(NodeDefaults.SET_MEASURE_POLICY, session, measurePolicy);
+        NodeUpdater.set(NodeDefaults.SET_LOCALS, session, locals);
+        NodeUpdater.set(NodeDefaults.SET_KEY_HASH, session, Integer.valueOf(keyHash));
+        NodeUpdater.updateKeyHash(session);
+        NodeUpdater.set(NodeDefaults.SET_MODIFIER, session, materialized);
+    }
+
     public final byte kind;
 
     public PlaylistHeader(String title, byte kind) {
+        this(title, kind, -1);
+    }
+
+    /** Creates a header that also shows count after its title; a negative count shows none. */
+    public PlaylistHeader(String title, byte kind, int count) {
         this.kind = kind;
         this.title = title;
+        this.count = count;
     }
 }
